The mine tab presenter repeats itself more than its three small requests justify. The user info request spells out the same failure toast twice and relies on an early labelled return to avoid showing it on success. The newbie gift request nests one check inside another around a single call, and two requests each carry their own empty error handler with an unused parameter. Please tidy this so each outcome is stated once and is easy to read. What the view receives, the toast text and when requests are sent must stay exactly as they are.

The three requests share a shape: get the service from HttpRequest, call one endpoint, go through applySchedulers and asOnMain, then subscribe with a success and an error Consumer. What differs is the endpoint and what happens with the result, and that is the part that is hard to see. In requestUserInfo the success Consumer delivers the first entry and leaves through return@Consumer, and falling past that point means failure. The same toast call then appears again in the error Consumer. Anyone changing the message has to find both copies, and anyone adding a line after the if has to notice the labelled return first.

The failure case has one meaning for the user, whether the server answers with a bad status or the request itself fails, so it deserves one place. I put the toast in a private showUserInfoFailure and turn the early return into a plain if and else. The condition itself stays word for word: status equal to 0, msg not null, msg not empty. The text "获得用信息失败" looks as if it is missing a character, but correcting it would be a visible change and does not belong in a tidy-up, so it moves over untouched.

In requestNewbieGift the outer if checks isSuccess and isHaveResponseData, and the inner one checks that the list is not empty. Neither has an else, so they collapse into one condition joined with &&. Short-circuiting keeps the order: responseData is still read only after the first two checks hold. The local giftList is used just for the emptiness check, while the delivered entry is already read from it.responseData[0], so the local goes away. The comment about only the first entry being delivered is still true and now sits above the combined check.

The newbie gift and coupon notice requests both end in an error Consumer that does nothing and names a throwable it never uses. A single ignoreFailure of type Consumer<Throwable> says that the silence is deliberate. It holds no state, so handing the same instance to several subscriptions is harmless. I do not make these errors louder: logging them or showing a toast would alter behaviour, and the gift comment explicitly says that an error leaves the view uncalled.

The obvious bigger step is one generic helper that takes a request and two callbacks and does the scheduling, lifecycle binding and subscribing. I decide against it. Its signature would have to name the stream type the service returns, which this code leaves entirely to inference, and whether all three endpoints share one type still has to be checked. Keeping the chains explicit also leaves mvpView.lifecycleOwner read at the moment each request starts. Instead I only shorten the start of the chain with a private apiService property.

That property has a getter and no stored value, and this matters. A stored or lazy service would keep whatever the first createApiService call returns, whereas today each request asks again. With the getter, each request still makes that call once, before its MasterUser arguments are evaluated. The argument orders also stay as they are: newbieGiftList takes the token and then the open id, while notifyCheckCouponNotice takes them the other way round.

Three inputs show the equivalence. A user info bean with status 0 and one entry in msg calls onGetUserInfo with that entry and shows no toast, before and after. With status 1, the present code skips the if and shows the toast once, and the new code reaches the else and shows it once. For gifts, a successful response that has data but an empty list fails the inner check today and the last operand afterwards, so onGetNewbieGift is not called in either form.

TabMineFragment builds the presenter lazily with MinePresenter(this), and neither the constructor nor the overridden methods change, so it needs no adjustment. A test with a fake view would be most useful if it pins the user info outcomes: the first entry delivered without a toast, and exactly one toast for a nonzero status, a null msg, an empty msg and a failed request. For gifts it should check that a two-entry list delivers only the first entry, and that an empty list or an error delivers nothing.

@@ -19,47 +19,53 @@
 
     private val TAG = "MinePresenter"
 
+    // Not stored: every request asks HttpRequest for the service when it starts.
+    private val apiService
+        get() = HttpRequest.createApiService()
+
+    // For requests whose failure is deliberately not reported to the view.
+    private val ignoreFailure = Consumer<Throwable> { }
+
 
     override fun requestUserInfo() {
-        HttpRequest.createApiService().requestUserInfo(MasterUser.userId())
+        apiService.requestUserInfo(MasterUser.userId())
                 .applySchedulers()
                 .asOnMain(mvpView.lifecycleOwner)
                 .subscribe(Consumer { bean ->
                     if (bean.status == 0 && bean.msg != null && bean.msg.isNotEmpty()) {
                         mvpView.onGetUserInfo(bean.msg[0])
-                        return@Consumer
+                    } else {
+                        showUserInfoFailure()
                     }
-                    UIUtil.showToast(mvpView.getViewContext(), "获得用信息失败")
                 }, Consumer {
-                    UIUtil.showToast(mvpView.getViewContext(), "获得用信息失败")
+                    showUserInfoFailure()
                 })
     }
 
+    private fun showUserInfoFailure() {
+        UIUtil.showToast(mvpView.getViewContext(), "获得用信息失败")
+    }
+
     override fun requestNewbieGift() {
-        HttpRequest.createApiService().newbieGiftList(MasterUser.userToken(), MasterUser.openId())
+        apiService.newbieGiftList(MasterUser.userToken(), MasterUser.openId())
                 .applySchedulers()
                 .asOnMain(mvpView.lifecycleOwner)
                 .subscribe(Consumer {
-                    if (it.isSuccess && it.isHaveResponseData) {
-                        val giftList = it.responseData
-                        // Only the first gift entry is delivered. A failed response, an empty list
-                        // or an error leaves the view uncalled.
-                        if (giftList.isNotEmpty()) {
-                            mvpView.onGetNewbieGift(it.responseData[0])
-                        }
+                    // Only the first gift entry is delivered. A failed response, an empty list
+                    // or an error leaves the view uncalled.
+                    if (it.isSuccess && it.isHaveResponseData && it.responseData.isNotEmpty()) {
+                        mvpView.onGetNewbieGift(it.responseData[0])
                     }
-                }, Consumer { throwable ->
-                })
+                }, ignoreFailure)
     }
 
     override fun notifyCheckCouponNotice() {
-        HttpRequest.createApiService().notifyCheckCouponNotice(MasterUser.openId(),MasterUser.userToken())
+        apiService.notifyCheckCouponNotice(MasterUser.openId(),MasterUser.userToken())
                 .applySchedulers()
                 .asOnMain(mvpView.lifecycleOwner)
                 .subscribe(Consumer {
                     LogUtils.e(TAG,"上报查看优惠券通知结果->${it.toJson()}")
-                }, Consumer { throwable ->
-                })
+                }, ignoreFailure)
     }
 
 
